When several model files are selected in the workbench, the transitive communities command handles only the first one and still reports OK, so the user believes all of them were filled. The command should process every selected file and show one dialog for the whole run. If any selected element is not a file, or any model cannot be loaded or transformed, it should report failure and leave all the files unwritten. An empty selection must remain an error.

The handler asks the selection for `getFirstElement()` and ignores whatever else is in it. The existing comment says so openly, but the user never learns it: the information dialog shows OK whether one file was selected or five. That makes the result misleading, because four models silently keep their incomplete memberships. The need is to go through the whole selection and let the one OK stand for all of it.

The simplest approach would be to wrap the present body in a loop that loads, activates and saves each file in turn. I don't want that, because a bad third element would then fail the run after two files had already been rewritten, and the single dialog could not say which. So I split the work into two passes: load and activate everything, collecting the resources, and only then save them. The cost is that all selected models sit in memory at once, which seems acceptable for files picked by hand. The guarantee ends where saving begins: if the second `save` throws, the first file is already on disk. Undoing that would need backups, which I leave out.

I keep a new `ResourceSetImpl` per file rather than one shared by the run. Today each transformation gets a resource alone in its own set, and sharing a set could let models that refer to each other resolve into the same instances, so one activation might change objects another one depends on. Separate sets mean each file is treated as if it had been selected alone, and a fresh set still means every run reloads from disk.

The empty selection needs attention. At present `getFirstElement()` gives null there, and `file.getFullPath()` throws, which leads to the error dialog. A loop over an empty list would do nothing and fall through to OK, so I check `isEmpty()` first and throw an `ExecutionException`, which ends in the same dialog. A null selection still fails as soon as `s` is dereferenced.

Take a selection of `a.model` and `b.model`. Now only `a.model` is transformed and saved, and OK appears; afterwards both are transformed, both are saved, and OK appears once. Take `a.model` followed by a folder. Now `a.model` is saved and the folder is never looked at; afterwards the cast to `IFile` fails in the first pass, nothing is saved, and the user gets the error dialog. That second case is a deliberate difference: a selection that used to pass because only its head mattered is now refused as a whole. With `a.model` alone, the file is loaded, activated and saved exactly as before.

The command is also executed directly with an `ExecutionEvent` that has no trigger and carries a context, and that keeps working as the signature is untouched. If some test supplies a hand-made selection, it has to answer `isEmpty()` and `toList()` as well, which still has to be checked. Tests should pin down that two selected files both gain their memberships, that a file followed by a non-file leaves the first file's content unchanged, and that an empty selection does not report OK. The class comment speaks of one file, so it changes too.

@@ -1,13 +1,16 @@
 /*
- * Eclipse command handler that loads the model file selected in the workbench and runs the
- * AddTransitiveCommunities transformation on it. It then writes the changed model back to the same
- * file, and reports success or any failure only through a message dialog.
+ * Eclipse command handler that loads every model file selected in the workbench and runs the
+ * AddTransitiveCommunities transformation on each. Once all of them are transformed, it writes each
+ * changed model back to its own file, and reports success or any failure only through a single
+ * message dialog.
  */
 package hu.bme.mit.socialnetwork.command;
 
 import hu.bme.mit.socialnetwork.queries.AddTransitiveCommunities;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -32,17 +35,28 @@
             // into the error dialog.
             IStructuredSelection s = (IStructuredSelection)HandlerUtil.
                 getCurrentSelection(event);
-            // Only the first selected element is used; an empty selection or a non-file element
-            // also ends in the error dialog.
-            IFile file = (IFile)s.getFirstElement();
-            URI uri = URI.createPlatformResourceURI(file.getFullPath().toString(), true);
-            // A new ResourceSet on every run means each execution reloads the file from disk.
-            ResourceSet resSet = new ResourceSetImpl();
-            Resource resource = resSet.getResource(uri, true);
-            AddTransitiveCommunities trafo = new AddTransitiveCommunities(resource);
-            trafo.activate();
+            // An empty selection also ends in the error dialog.
+            if (s.isEmpty()) {
+                throw new ExecutionException("No model file is selected");
+            }
+            // All models are transformed before any is saved, so a non-file element or a model that
+            // fails to load or transform leaves every file untouched.
+            List<Resource> resources = new ArrayList<Resource>();
+            for (Object element : s.toList()) {
+                IFile file = (IFile)element;
+                URI uri = URI.createPlatformResourceURI(file.getFullPath().toString(), true);
+                // A new ResourceSet per file keeps the models apart, and means each execution
+                // reloads them from disk.
+                ResourceSet resSet = new ResourceSetImpl();
+                Resource resource = resSet.getResource(uri, true);
+                AddTransitiveCommunities trafo = new AddTransitiveCommunities(resource);
+                trafo.activate();
+                resources.add(resource);
+            }
             // Saving must follow activate, or the added memberships would be lost.
-            resource.save(Collections.EMPTY_MAP);
+            for (Resource resource : resources) {
+                resource.save(Collections.EMPTY_MAP);
+            }
                         
             MessageDialog.openInformation(HandlerUtil.getActiveShell(event),
                     "Handler", "OK");
